IFSC lookups send the code exactly as it was entered, so one pasted with spaces or typed in lower case may fail although it names a real branch. Spacing and letter case should not matter to the lookup. Codes already in standard form must behave as before.

sendRequest passes the ifscCode field straight to fetchIfsc. The checkout layer constructs the task with a code that probably comes from a text field, where a trailing space, a gap in the middle or lower-case letters are easy to produce. An IFSC is written as eleven capital letters and digits without spaces, so those differences carry no meaning. Whether the dispatcher or the server already tolerates them still has to be checked, but nothing at the call does.

I convert the value where it is handed to the dispatcher, through a small private helper that drops all whitespace and upper-cases the rest. Trimming alone would miss a code copied in groups. I leave the public ifscCode field as the caller gave it, since other code may read it, and put the standard form only in the request. I also considered rejecting codes of the wrong shape locally, but that would add a new error path and take a decision away from the server, which is more than this need calls for.

With "sbin 0001234 " the present call sends that very text, inner gap and trailing space included; the new one sends "SBIN0001234". With "SBIN0001234" both send the same string. Upper-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns the "i" of "sbin" into a dotted capital, which is not a valid letter here.

A null code still reaches fetchIfsc as null, so the helper itself does not raise an exception that the surrounding catch would turn into a different error. A code made only of spaces becomes an empty string and is still dispatched; it can name no branch either way. A test should pin down the mixed-case, spaced input, the unchanged standard code, the null case, and a lower-case "i" under a Turkish default locale.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class IfscFetchTask extends HashRequestBase implements com.payu.india.Interfaces.OfferResponseCallback {
 
     public final String ifscCode;
@@ -58,7 +60,7 @@
             // Set before dispatch so that every analytics event in onResponse can log the elapsed
             // time as event_time.
             startTime = System.currentTimeMillis();
-            new com.payu.india.Tasks.PayuTaskDispatcher(this.paymentParams.getKey(), payuConfig).fetchIfsc(ifscCode, this, this);
+            new com.payu.india.Tasks.PayuTaskDispatcher(this.paymentParams.getKey(), payuConfig).fetchIfsc(toLookupCode(ifscCode), this, this);
 
         } catch (Exception e) {
             String errorMessage = e.getMessage();
@@ -318,6 +320,20 @@
         }
     }
 
+    // Returns the code in the standard form used for the lookup: no whitespace, upper case. For
+    // example, "sbin 0001234 " becomes "SBIN0001234". A null code stays null.
+    private static String toLookupCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // turn "i" into a dotted capital.
+        return enteredCode
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
